When something goes wrong on the package detail screen, the user gets no feedback. If the package detail request fails, the progress dialog closes, the description stays empty and the title never appears. If the payment types cannot be fetched, or the package has none, pressing buy appears to do nothing. If registering the payment fails, the buy flow simply stops. An empty payment log id is even passed on to the payment screen.

Each of these failures should be reported to the user. Where trying again makes sense, the user should be able to retry, and the title should become visible in every case.

Today the screen makes three service calls, and all of them treat failure the same way. GetPackageDetail, GetPaymentTypes and UserPaymentLog each open the progress dialog in onStart. Each onError only calls ProgressDialogHelper.dismissProgressDialog(). The comments say this outright. The detail handler's onError notes that nothing is shown to the user. prepareView notes that the title stays hidden if the detail request ends in onError. The payment types handler notes that a null or empty list does nothing beyond closing the dialog. From the user's side, a network hiccup on this screen looks like a blank page or a dead buy button.

The title is the most visible symptom. prepareView sets txt_title to translationY 72 and alpha 0. Only the onResult of the detail request animates it to alpha 1 and translationY 0. Take a package with id 7. If GetPackageDetail(7, promo, "") ends in onError, the title stays transparent and shifted down for as long as the screen is open. After the change, both onResult and onError call one revealTitle helper that runs the same 600 ms animation to the same end values. The failure then additionally shows a dialog whose retry sends GetPackageDetail with the same id, promo code and empty third argument again. The end values are fixed, so revealing twice after a retry is harmless.

A null detail result is nearly as bad as an error. The present code skips the whole result block, so the info web view stays empty and the favourite icon and description keep their layout state. I treat null like a failed load. The title is still revealed, and an else branch on the existing null check offers the same retry. The non-null path stays exactly as it is.

For the buy flow, the payment types handler gets two new outcomes. Null or an empty list is a definite answer from the server rather than a transient fault, so retrying would most likely return the same thing. Instead I show an informational dialog with only an OK button, saying no payment method is currently available for this package. An onError, by contrast, is probably transient. There the dialog offers retry, which calls getPaymentType again. That is safe because getPaymentType reads the package id from mRegisterModel.getSelectedPackage(), and the buy handler already stored it there. The branches for more than one type (PaymentFragment) and for exactly one type (paymentLog) keep their behaviour.

paymentLog is the third step. Its javadoc promises to open the payment screen "once the service returns a log id". The code, however, stores whatever string comes back and calls showPackageDetail unconditionally. With a null or empty result it writes that into the model and opens a payment screen that probably needs a valid log id to finish the purchase. After the change, a null or empty result leaves the model's previous log id untouched and shows the failure dialog with a retry. The retry calls paymentLog again with the same model and payment type id. An onError gets the same dialog. The retry is consistent with the existing first line of paymentLog, which turns a null log id into "". On a first attempt the retry therefore sends "" again. If an earlier id was stored, the retry sends that id back, as the method already does today.

I do not want three nearly identical dialog builders, so everything goes through one helper. It takes a message and an optional retry action. With an action, the positive button reads as a retry and runs the action, and a cancel button simply closes the dialog. Without an action, there is only an OK button. Exactly one error dialog is kept in a field. A newer failure dismisses the older dialog before showing its own, so a fast retry that fails again never stacks dialogs. onDestroyView dismisses any dialog still open, so it does not outlive the view and leak its window.

The dialog is android.app.AlertDialog, not the appcompat one. The appcompat dialog requires an AppCompat theme on the host activity, and I cannot be certain of that theme from this class. A crash on the error path would be worse than the silence it replaces. The platform dialog has no such requirement. A Toast was the other obvious choice, but it cannot offer a retry, and it vanishes before the user has read a message about a payment.

The helper also checks isAdded() and getContext() before building anything. The old onError bodies never touched a context, so they could not crash when an answer arrived after the user had pressed back. A dialog built with requireContext() would crash in that case. This check keeps late answers as harmless as they are today. The only effect is that a late failure is not reported, which is right because the screen is gone.

The message texts live as constants at the top of the class, next to the argument keys, and the cancel and ok buttons use the platform's android.R.string.cancel and android.R.string.ok. The comments and payment names make clear that the audience is Turkish, so the new messages are in Turkish. Keeping them in one block makes them easy to move into string resources later without touching the logic.

Some comments become false and need mending. These are the class header about onResult and onError, the prepareView note that the title stays hidden on error, the "title animation runs even when the result is null" remark, the "a null or empty list does nothing" remark, the onError note that nothing is shown, and the paymentLog javadoc. To make the lambdas read correctly I rename the int parameter of getPackageDetail from selectedPackage to packageId. The old name shadowed the CityPackage field of the same name, and the method is private.

Behaviour that stays the same: the progress dialog is still dismissed first in every onResult and onError. Success paths open the same fragments with the same tags. setFragments and showDialogBkmExpressFragment are unchanged. newInstance and its argument keys are untouched, so SelectPackageFragment keeps calling newInstance(cityPackage, mRegisterModel) as before. The generated view binding relies only on the @BindView fields, which keep their names.

A second example shows the buy path. The user taps buy and GetPaymentTypes returns an empty list. Today the progress dialog closes and nothing else happens. After the change, the informational dialog appears, no payment fragment is opened, and the user stays on the detail screen. If UserPaymentLog instead returns "", today the model's log id becomes "" and the money order, BKM or credit card screen opens. After the change the log id keeps its previous value, no payment screen opens, and the retry dialog is shown.

A test with a fake service should pin down several things. An onError from the detail request leaves txt_title at alpha 1 and shows a dialog whose positive button issues GetPackageDetail with the same id. A null detail result does the same. An empty payment type list opens no fragment and shows a dialog with only one button. An onError from GetPaymentTypes retries with the same package id. An empty or null payment log result neither changes getPaymentLogId() nor opens a payment fragment. A non-empty log id still stores the id and routes by payment type exactly as before. Destroying the view while a dialog is open leaves no dialog showing, and a failure that arrives after detach shows nothing and does not throw.

@@ -6,9 +6,13 @@
  * stores the package on the model and fetches the payment types. With more than one type it opens
  * PaymentFragment; with exactly one it logs the payment and opens the matching payment screen.
  * Each service call shows the progress dialog in onStart and dismisses it in onResult or onError.
+ * A failed call, or an answer the screen cannot use, is reported in a dialog; the detail, payment
+ * type and payment log requests can be retried from it, while a package with no payment type is
+ * only reported.
  */
 package com.mirodor.fragments.openFragments.signUpFragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -60,6 +64,16 @@
      */
     private static final String ARG_PARAM1 = "ARG_PARAM1";
     private static final String ARG_PACKAGE = "ARG_PACKAGE";
+
+    /**
+     * Texts of the failure dialog. Each service call that ends in an error, or in an answer the
+     * screen cannot use, shows one of these instead of only closing the progress dialog.
+     */
+    private static final String MSG_PACKAGE_DETAIL_ERROR = "Paket detayları yüklenemedi. Lütfen tekrar deneyin.";
+    private static final String MSG_PAYMENT_TYPES_ERROR  = "Ödeme yöntemleri alınamadı. Lütfen tekrar deneyin.";
+    private static final String MSG_NO_PAYMENT_TYPE      = "Bu paket için şu anda kullanılabilir bir ödeme yöntemi bulunmuyor.";
+    private static final String MSG_PAYMENT_LOG_ERROR    = "Ödeme işlemi başlatılamadı. Lütfen tekrar deneyin.";
+    private static final String TXT_RETRY                = "Tekrar Dene";
 
     @BindView(R.id.img_back)
     public ImageView  img_back;
@@ -96,6 +110,11 @@
      * payment log id and the payment type id to it.
      */
     private RegisterModel mRegisterModel;
+    /**
+     * Failure dialog currently on screen; kept so that a newer failure replaces it and so that it
+     * is closed together with the view.
+     */
+    private AlertDialog   errorDialog;
 
     /**
      * Puts both values into the arguments Bundle instead of fields, so they are restored when the
@@ -143,8 +162,8 @@
      */
     private void prepareView() {
 
-        // The title starts 72 px lower and fully transparent; the animation in getPackageDetail's
-        // onResult slides it into place, so it stays hidden if that request ends in onError.
+        // The title starts 72 px lower and fully transparent; revealTitle slides it into place once
+        // the package detail request finishes, whether it succeeds or fails.
         txt_title.setTranslationY(72f);
         txt_title.setAlpha(0f);
         txt_title.setText(selectedPackage.getName());
@@ -245,12 +264,12 @@
     }
 
     /**
-     * Get Package Detail from API
-     */
-    private void getPackageDetail(int selectedPackage) {
+     * Get Package Detail from API. An error or a null answer offers to send the same request again.
+     */
+    private void getPackageDetail(int packageId) {
         // Sends the package id, the model's promo code and an empty third argument; requireNonNull
         // guards the service before the inner handler is created from it.
-        this.ws_newAsyncService.GetPackageDetail(selectedPackage,mRegisterModel.getPromoCodeText(),"",Objects.requireNonNull(ws_newAsyncService).new GetPackageDetailResultHandler() {
+        this.ws_newAsyncService.GetPackageDetail(packageId,mRegisterModel.getPromoCodeText(),"",Objects.requireNonNull(ws_newAsyncService).new GetPackageDetailResultHandler() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -263,13 +282,11 @@
 
                 ProgressDialogHelper.dismissProgressDialog();
 
-                // The title animation runs even when the result is null.
-                txt_title.animate()
-                        .alpha(1f)
-                        .translationY(0f)
-                        .setDuration(600).start();
-
-                // A null result leaves both web views and the icon in their layout state.
+                // The title is revealed whatever the answer is, so it never stays hidden.
+                revealTitle();
+
+                // A null result leaves both web views and the icon in their layout state and
+                // offers to load the detail again.
                 if (result != null) {
                     if (result.getMobileDescription() != null
                             && result.getMobileDescription().length() > 0) {
@@ -298,6 +315,10 @@
                         img_icon_detail.setVisibility(View.INVISIBLE);
                         webview_favorite_description.setVisibility(View.GONE);
                     }
+                } else {
+                    // Without a detail the description stays empty, so the user is offered to ask
+                    // for it again instead of being left with a blank screen.
+                    showErrorDialog(MSG_PACKAGE_DETAIL_ERROR, () -> getPackageDetail(packageId));
                 }
 
             }
@@ -305,9 +326,11 @@
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
-                // Errors only close the dialog; nothing is shown to the user and the screen stays
-                // as it was.
                 ProgressDialogHelper.dismissProgressDialog();
+                // The title is revealed here too, otherwise it would stay transparent below its
+                // place; the dialog then offers to send the same request again.
+                revealTitle();
+                showErrorDialog(MSG_PACKAGE_DETAIL_ERROR, () -> getPackageDetail(packageId));
             }
         });
     }
@@ -328,7 +351,8 @@
                         super.onResult(paymentTypeArray);
                         ProgressDialogHelper.dismissProgressDialog();
 
-                        // A null or empty list does nothing beyond closing the dialog.
+                        // A null or empty list means the package cannot be bought right now; the
+                        // user is told so, without a retry, since the answer is not a failure.
                         if (paymentTypeArray != null
                                 && paymentTypeArray.getParameterValueEntity().size() > 0) {
                             // Several types need a choice screen; with exactly one, the choice is
@@ -339,6 +363,8 @@
                             {
                                 paymentLog(mRegisterModel, paymentTypeArray.getParameterValueEntity().get(0).getId());
                             }
+                        } else {
+                            showErrorDialog(MSG_NO_PAYMENT_TYPE, null);
                         }
                     }
 
@@ -346,13 +372,17 @@
                     protected void onError(Exception e) {
                         super.onError(e);
                         ProgressDialogHelper.dismissProgressDialog();
+                        // The selected package is still on the model, so asking again needs
+                        // nothing else.
+                        showErrorDialog(MSG_PAYMENT_TYPES_ERROR, () -> getPaymentType());
                     }
                 });
     }
 
     /**
      * Registers the pending payment with the service, then opens the screen for PaymentTypeId once
-     * the service returns a log id.
+     * the service returns a non-empty log id. An error or an empty id is reported and can be
+     * retried with the same model and payment type.
      */
     private void paymentLog(RegisterModel registerModel, int PaymentTypeId) {
         // A missing log id is sent as an empty string.
@@ -378,6 +408,14 @@
                     protected void onResult(String result) {
                         super.onResult(result);
                         ProgressDialogHelper.dismissProgressDialog();
+
+                        // Without a log id the payment screens have nothing to refer to, so the
+                        // model keeps its previous id and the user may register the payment again.
+                        if (result == null || result.length() == 0) {
+                            showErrorDialog(MSG_PAYMENT_LOG_ERROR, () -> paymentLog(registerModel, PaymentTypeId));
+                            return;
+                        }
+
                         // The returned id replaces the model's log id, so a later paymentLog call
                         // sends it back.
                         mRegisterModel.setPaymentLogId(result);
@@ -390,6 +428,7 @@
                     protected void onError(Exception e) {
                         super.onError(e);
                         ProgressDialogHelper.dismissProgressDialog();
+                        showErrorDialog(MSG_PAYMENT_LOG_ERROR, () -> paymentLog(registerModel, PaymentTypeId));
                     }
                 });
     }
@@ -436,6 +475,58 @@
     }
 
     /**
+     * Slides the title into place and fades it in; the end values are fixed, so calling it again
+     * after a retry leaves the title where it is.
+     */
+    private void revealTitle() {
+        txt_title.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(600).start();
+    }
+
+    /**
+     * Tells the user that a step of loading or buying the package has failed. With a retry action
+     * the dialog offers to run that step again and can be closed with cancel; without one it only
+     * informs and closes with ok. A newer failure replaces a dialog still on screen.
+     */
+    private void showErrorDialog(String message, @Nullable Runnable retryAction) {
+        Context context = getContext();
+        // A late answer may arrive after the user has left the screen; there is then nothing to
+        // show the dialog on.
+        if (!isAdded() || context == null)
+            return;
+
+        dismissErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true);
+
+        if (retryAction != null) {
+            builder.setPositiveButton(TXT_RETRY, (dialog, which) -> retryAction.run());
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it belongs to and leak its window.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Only defers to the superclass; the override adds no behaviour.
      */
     @Override
